The country picker's letter sidebar only reacts when the touched letter has a group of its own. Touching a letter that no country starts with, for example one that falls between two groups or after the last one, does nothing, and the list stays where it was. When only some letters have countries, the sidebar seems broken. Touching a letter with no group should move the list to the nearest group that follows it alphabetically, or to the last group when nothing follows. Letters that do have a group should keep working exactly as they do now.

Today the sidebar listener in initData walks notHotList and calls expaListView.setSelectedGroup(i) for the first group whose key is TextUtils.equals to the touched letter. If none matches, it falls out of the loop and nothing happens, as its own comment says. The groups come from the server's notHot list, and a country list rarely has a group for every letter. A finger dragged down the sidebar therefore makes the list jump, then freeze, then jump again.

What I want is a fallback. I keep the exact match first, so the result for letters that have a group cannot change. Only when no key matches do I choose a substitute: the group whose key is the smallest one after the touched letter. If the letter comes after every key, I choose the group with the largest key. This is what a user expects from an index bar. "D" with no D group should land at E, and "Z" with nothing past it should land at the end.

I move the search into a private helper that returns a group index, or -1 when there is nothing to select. The listener then just calls setSelectedGroup when the index is not negative. The lookup is no longer a single equality test, and a method that returns an index is easier to reason about and to test than a loop buried in a lambda. The obvious alternative is to reuse the existing loop and pick "the next group in list order". That depends on notHotList already being sorted. The comment in the child click listener only says the adapter draws from notHotList, and nothing in onHttpCallBack sorts it. So I compare keys instead of trusting their positions, and the fallback stays right even if the server's order is off.

For the comparison I use String.compareToIgnoreCase, from the standard library. That way a lowercase key from the server and an uppercase sidebar letter still order correctly. The exact-match step stays on TextUtils.equals, as it is now, so a touch that matched before matches the same first group now. A key that equals the letter only when case is ignored compares as 0. It is never picked as the following group, and that keeps this corner simple.

Edge cases. Before the response arrives, notHotList is the empty ArrayList, so the helper returns -1 and the touch still does nothing. That matches the field's comment, which stays true. A null list also returns -1. Groups with an empty or null key are skipped for the fallback, because they cannot be ordered, but they can still be found by exact match. That preserves today's odd behaviour, where an empty letter matches an empty-keyed group. An empty or null touched letter gets no fallback: it either matches exactly or selects nothing. So a sidebar that sends an empty string while the finger lifts does not suddenly move the list.

Examples, with groups keyed A, B, C, E at positions 0 to 3. Touching "B" selects group 1 today and under the new lines. Touching "D" does nothing today. With the change, "E" is the only key after "D", so group 3 is selected. Touching "Z" does nothing today. With the change no key follows "Z", so the largest key, "E", wins and group 3 is selected. Touching "A" still returns 0 at the exact-match step.

No other part of the screen has to change. The group click listener still consumes clicks, the child click listener still indexes notHotList directly, and onHttpCallBack still replaces the list and expands every group. The comment above the listener describes the old "does not move" behaviour, so I rewrite it. I also add one clause to the file's header comment, because it lists what initData wires up. The two callers that open this screen with the "sd" tag see no difference apart from the sidebar now always moving once data has loaded.

A test of the helper should pin down these cases: an exact match returns its own index even when a case-insensitive twin appears earlier; a gap letter returns the smallest following key regardless of list order; a letter past the end returns the largest key; an empty list or empty letter returns -1.

@@ -3,7 +3,8 @@
  * in SpHelper under "defaultCode". handleObject records a non-empty tag in myTag, and initData
  * reads myTag to choose the action bar title, so the tag only affects the title if it is stored
  * before initData runs. initData requests countrySortList and wires the sidebar, header-list and
- * child-click listeners. When returnCode is 0, onHttpCallBack fills the header with the hot
+ * child-click listeners; a sidebar letter without a group of its own jumps to the nearest group
+ * after it, or to the last one. When returnCode is 0, onHttpCallBack fills the header with the hot
  * countries, binds the letter groups through ChangeCountrySortAdapter and expands them all. The
  * select_coin_back control finishes the screen.
  */
@@ -109,16 +110,12 @@
         }
         LogicRequest.countrySortList(0, getHttpHelper());
 
-        // Searches linearly for the first group keyed by the touched letter; if no group matches,
-        // the selection does not move.
+        // Selects the group keyed by the touched letter, or the nearest group after it when the
+        // letter has none; the selection only stays put when no group can be chosen.
         mSideBar.setOnTouchingLetterChangedListener(s -> {
-            if (notHotList != null) {
-                for (int i = 0; i < notHotList.size(); i++) {
-                    if (TextUtils.equals(s, notHotList.get(i).key)) {
-                        expaListView.setSelectedGroup(i);
-                        break;
-                    }
-                }
+            int group = findGroupForLetter(s);
+            if (group >= 0) {
+                expaListView.setSelectedGroup(group);
             }
         });
 
@@ -185,6 +182,37 @@
 
     }
 
+    /**
+     * Returns the group to show for a touched sidebar letter: the first group whose key equals the
+     * letter, otherwise the group with the smallest key after it, otherwise the group with the
+     * largest key. Returns -1 when nothing can be chosen, for example before the list has loaded.
+     */
+    private int findGroupForLetter(String letter) {
+        if (notHotList == null) {
+            return -1;
+        }
+        boolean canCompare = !TextUtils.isEmpty(letter);
+        int after = -1;
+        int last = -1;
+        for (int i = 0; i < notHotList.size(); i++) {
+            String key = notHotList.get(i).key;
+            if (TextUtils.equals(letter, key)) {
+                return i;
+            }
+            if (!canCompare || TextUtils.isEmpty(key)) {
+                continue;
+            }
+            if (key.compareToIgnoreCase(letter) > 0
+                    && (after < 0 || key.compareToIgnoreCase(notHotList.get(after).key) < 0)) {
+                after = i;
+            }
+            if (last < 0 || key.compareToIgnoreCase(notHotList.get(last).key) > 0) {
+                last = i;
+            }
+        }
+        return after >= 0 ? after : last;
+    }
+
     @Override
     public <T> void onHttpCallBack(int requestCode, int returnCode, String msg, Object tag, HttpResult<T> result) {
         super.onHttpCallBack(requestCode, returnCode, msg, tag, result);
